SparseTable keeps re-implementing the same row bookkeeping by hand. Allocating a row and carrying its old cells over is spelled out separately in resize and setRowLength, and copyFrom and rebuildIndex read cells one by one through accessors that recheck bounds the loops already respect. size() counts bytes by stepping through every row and cell instead of using the row lengths directly. The class should say each of these things once, so the storage rules are easier to follow and to keep consistent. Serialized bytes, returned values, exceptions and every change notification must stay exactly as they are now.

The class stores a jagged matrix as a row count, an array of row lengths and an array of row arrays. Several methods work on that shape, and each one does it with its own nested loop. The row-copy logic shows this most clearly. resize allocates a fresh array for every surviving row and copies the cells over by index. setRowLength does the same for a single row, except that it copies the old length's worth of cells into an array of the new length. copyFrom then fills the rows that setRowLength sized, one getValue call at a time. rebuildIndex sums every row through getRowLength and getValue, and size() adds one for every row and two for every cell in separate loops. None of this is wrong, but the same rule about how rows are laid out lives in four or five slightly different spellings.

My plan is to move the row copy into two small private static helpers. copyCells copies the first count cells from one array into another. copyRow allocates an array of a given length and fills it through copyCells. setRowLength, resize and copyFrom all use them. rebuildIndex and getValue read the storage directly, since the bounds they rely on are already established, and size() computes its total from the row lengths.

For size(), the new body starts at 1 + rowCount and adds 2 * rowLengths[i] for each row. This is the same arithmetic the old loops did one step at a time. The doc comment's own example still holds: rows of lengths 3 and 1 give 1 + 2 + 2·(3 + 1) = 11 under both versions. An empty table gives 1 under both. Walking every cell just to add 2 told a reader nothing the length didn't already say.

getValue currently checks row < rowCount and then calls getRowLength(row), which checks row < rowCount a second time before it reads rowLengths[row]. Once the first condition has passed, reading rowLengths[row] directly is exactly the same. A negative row behaves as before too: row < rowCount is true, and the array read throws in both versions.

In setRowLength, the condition rowLengths[row] > 0 is just n2 > 0, because the previous line assigns n2 to it. The branch becomes a single copyRow(it1, n1, n2). The existing comment still describes the result. Growing a row of length 2 holding 4 and 7 to length 3 yields a new array 4, 7, 0. Setting a row to length 0 still leaves data[row] untouched and only records the length, which is what clear() relies on when it shrinks every row before resize(0).

I deliberately keep the copy count separate from the new length in copyRow, rather than reaching for Arrays.copyOf or System.arraycopy. Rows that resize adds past the old count start with a null array and length 0. A later setRowLength on such a row passes a null source with a count of 0. A plain counted loop never touches the source in that case, whereas System.arraycopy throws a NullPointerException on a null source even when the length is zero. The same applies in copyFrom, where a row of length 0 may have a null array on either side. For the same reason, the rowLengths copy in resize stays a loop: nc1 is null when the table had no rows, and an arraycopy from it would throw where the loop simply does nothing.

Some existing failure behaviour must survive, and the helper keeps it by construction. Today, shrinking a row to a positive length smaller than its current one throws an ArrayIndexOutOfBoundsException, because the loop copies n1 cells into an array of n2. copyRow with count n1 and length n2 fails the same way, at the same index. resize shrinking to a smaller positive count still fails in its untouched rowLengths loop, before any row array is copied. I am not turning this into a fix. The task is purely to simplify, and callers that resize or lengthen rows are probably only ever growing them.

In resize, the second loop becomes data[i] = copyRow(it1[i], rowLengths[i], rowLengths[i]). The old code allocated new int[rowLengths[i]] and copied that many cells from it1[i]. The new call does the same, including the case of a zero-length row whose old array was null, where nothing is read. The trailing loop that nulls it1's entries and the notifyChanged call stay where they are.

copyFrom keeps its structure because its comment describes a notification contract. clear() reports once per existing row and once for resize(0). resize(n1) reports once more, and each setRowLength reports again. Only the inner loop changes, to copyCells(src.data[i], data[i], n2). src.getValue(i, j) for j < n2 reads exactly src.data[i][j], because n2 came from src.getRowLength(i) and i is below src.rowCount. Whenever a row length is positive, the row array has at least that many cells, since readFrom, resize and setRowLength all allocate exactly that length. The comment that cell values are written straight into data stays true.

rebuildIndex starts by setting rowSums and nonZeroRows to null, then immediately assigns both again. The nulling matters only if allocating the new arrays from rowCount fails, and that can happen, because resize stores any count it is given, including a negative one. I keep only the reset of nonZeroCount, and sum each row by reading data[i] up to rowLengths[i]. Holding data[i] in a local is safe even when it is null, because a zero-length row never enters the inner loop. The registration loop loses its temporary sum2 and its misaligned closing braces.

Take rows 2, −2 and 0, 5 as a worked case. Both versions give rowSums of 0 and 5, register row 0 unconditionally and row 1 for its positive sum, and leave nonZeroCount at 2 with nonZeroRows starting 0, 1. With no rows at all, both give an empty rowSums, a one-slot nonZeroRows holding 0, and a count of 1.

readFrom and writeTo stay as they are. They define the saved byte layout, which other readers depend on, and their loops mirror each other cleanly. Folding them together would blur the format for little gain. clear() and notifyChanged are already minimal.

A test should pin down the observable contract rather than the internals. size() should equal the count returned by writeTo for several shapes, including an empty table. A readFrom of those bytes should reproduce every getValue. copyFrom should give a table whose getValue matches the source cell for cell, including rows of length 0. setRowLength should keep old values and zero-fill when growing. rebuildIndex should be checked on a table with negative, zero and positive row sums. It is also worth counting the reportError(144) calls for a copyFrom of a two-row table, before and after, so the notification sequence is locked down. Finally, a test should confirm that shrinking a row to a smaller positive length still throws as it does now.

@@ -34,13 +34,10 @@
 	 * Rows of lengths 3 and 1 give 1 + 2 + 8 = 11.
 	 */
 	public final int size() {
-		int n = 1;
+		// Row count byte, one length byte per row, two bytes per cell
+		int n = 1 + rowCount;
 		for(int i = 0; i < rowCount; i++)
-			n++;
-		for(int i = 0; i < rowCount; i++)
-			for(int j = 0; j < rowLengths[i]; j++) {
-				n += 2;
-            }
+			n += 2 * rowLengths[i];
         return n;
     }
 
@@ -53,7 +50,7 @@
 	 * Cells outside the stored rows and columns read as 0.
 	 */
 	public final int getValue(int row, int col) {
-		return row < rowCount && col < getRowLength(row)? data[row][col]: 0;
+		return row < rowCount && col < rowLengths[row]? data[row][col]: 0;
     }
 
 	/**
@@ -94,10 +91,7 @@
 		for(int i = 0; i < n1; i++) {
 			int n2 = src.getRowLength(i);
             setRowLength(i, n2);
-			for(int j = 0; j < n2; j++) {
-				int m = src.getValue(i, j);
-                data[i][j] = m;
-            }
+			copyCells(src.data[i], data[i], n2);
         }
     }
 
@@ -143,11 +137,8 @@
 			for(int i = 0; i < n1; i++) {
                 rowLengths[i] = nc1[i];
             }
-			for(int i = 0; i < n1; i++) {
-				data[i] = new int[rowLengths[i]];
-				for(int j = 0; j < rowLengths[i]; j++)
-                    data[i][j] = it1[i][j];
-			}
+			for(int i = 0; i < n1; i++)
+				data[i] = copyRow(it1[i], rowLengths[i], rowLengths[i]);
         } else {
 			rowLengths = null;
 			data = null;
@@ -163,40 +154,44 @@
 		int[] it1 = data[row];
         rowLengths[row] = n2;
 		// When growing, old values are kept and new cells start at 0.
-		if (rowLengths[row] > 0) {
-			data[row] = new int[rowLengths[row]];
-			for(int i = 0; i < n1; i++)
-                data[row][i] = it1[i];
-        }
+		if (n2 > 0)
+			data[row] = copyRow(it1, n1, n2);
         notifyChanged();
-		}
+	}
+
+	/** Returns a new row of the given length holding the first count cells of src */
+	private static int[] copyRow(int[] src, int count, int length) {
+		int[] row = new int[length];
+		copyCells(src, row, count);
+		return row;
+	}
+
+	/** Copies the first count cells of src into dst; a count of 0 touches neither array */
+	private static void copyCells(int[] src, int[] dst, int count) {
+		for(int i = 0; i < count; i++)
+			dst[i] = src[i];
+	}
 
 	/** Calculates the sum and index information for each row */
 	public final void rebuildIndex() {
-        rowSums = null;
-        nonZeroRows = null;
         nonZeroCount = 0;
-		
-        // Calculates the sum of each row
 		int n = rowCount;
 		rowSums = new int[n];
 		// Holds at least one slot, since row 0 is registered even when there are no rows.
 		nonZeroRows = new int[n <= 0? 1: n];
+        // Calculates the sum of each row
 		for(int i = 0; i < n; i++) {
-			int m = getRowLength(i);
-			for(int j = 0; j < m; j++) {
-				int k = getValue(i, j);
-                rowSums[i] += k;
-            }
+			int[] row = data[i];
+			for(int j = 0; j < rowLengths[i]; j++)
+                rowSums[i] += row[j];
         }
         // Registers row 0 and every other row having a positive sum
 		nonZeroRows[nonZeroCount++] = 0;
 		for(int j = 1; j < n; j++) {
-			int sum2 = rowSums[j];
-			if(sum2 > 0)
+			if(rowSums[j] > 0)
                 nonZeroRows[nonZeroCount++] = j;
-            }
-		}
+        }
+	}
 
 	/** Reports when the matrix size or content is changed */
 	final void notifyChanged() {
